The login tests check what the screens say, but rarely what the backend ends up with. Attempts refused on the form are checked only by their error, so a request sent anyway goes unnoticed. The reset test would pass for a password that never worked, and the change test never tries the old password. Nothing covers registering with a wrong OTP, or logging in on screen with a newly registered account. Please make these tests establish which requests were sent and which passwords open an account, and cover those flows, keeping all existing checks.

These tests already have two good sources of truth besides the screen: the backend's request log and the token endpoint. They use both sparingly. lastBody returns only the newest request for a path, so it can confirm that a good request was sent, but it cannot show that a bad one was not. The token endpoint is asked in a few tests through a long form string written out each time, and each of those tests asks it about one password only.

The registration refusal test shows the first gap. It submits Secret@123 with Secret@124 as the repeated password and then checks the error on form.binding.d. Suppose the screen set that error and also posted the availability check. Every present assertion would still hold, because the text is the same and no dialog has appeared. The same applies to the empty and incomplete OTP, to the five-digit number 98765 and to the missing password.

The second gap is in the password tests. After the reset, the test expects invalid_grant for 9876500208 with Secret@123. If that password had never worked, for instance because the setup registration failed quietly, the answer would probably be invalid_grant as well. The assertion therefore needs a counterpart before the reset. The password change has the opposite problem: Better@456 is shown to get an access_token, but nothing shows that Secret@123 has stopped getting one.

For the request log I want a helper that returns all requests for a path whose given key has a given value. Filtering by mobile matters, because I do not want to assume that the log is emptied between tests. Each test uses its own mobile numbers, so the filtered list holds only that test's traffic, including whatever its own setup posted.

The obvious alternative is to compare the log size before and after each refused click. That is weaker than it looks. The app probably sends its requests from a background thread, so a mistaken request could arrive just after the comparison. I prefer to look at the log after a later attempt has had its answer. By then a stray earlier request has had time to be recorded, and the list names the culprit instead of only giving a wrong count.

For the unequal passwords this gives a concrete expectation. The setup posts one availability check for 9876500202 with the email 9876500202@example.com, and the second click posts one with ravi@example.com. The list of emails for that mobile must therefore be exactly those two. If the mismatched form had been sent too, ravi@example.com would appear twice and the test would fail, whereas the present lines would pass. The third attempt uses 9876500203, so that mobile must appear once. The register path must hold only the setup's own request for 9876500202 and nothing for 9876500203.

The login refusals follow the same pattern. Once the wrong-password toast has arrived, the passwords sent for 9876500207 must be the single value Wrong@123, which rules out a request for the empty field. The log for ValUser must contain nothing with the LOGINID 98765. In the OTP dialog test, exactly one token request for the mobile must exist after the wrong OTP has been refused, because the empty submit and the "12" submit should both stay in the dialog.

For the token endpoint, one helper builds the form body and two small assertions read the answer: one expects access_token and the other expects invalid_grant. The body keeps the same fields as today, so the existing checks keep their meaning. With these, the reset test can confirm that Secret@123 still opens the account after the reset for the unregistered 9876500298 was refused. That also gives the later invalid_grant something to contrast with. The change test checks both Better@456 and Secret@123, and also that only one change request was sent.

The reset test should also go back to the login screen. The instance that led to the reset is already available, so submitting the old password there should produce the incorrect-password toast and leave no token. I wait for that exact toast text rather than for any toast, because the reset screen may well have shown one of its own. A fresh login screen then logs in with an OTP, which shows that the reset replaced a password and did not lock the user out.

Registration with a wrong OTP deserves its own test. When the dialog appears, no register request for the mobile should exist yet. After the submit, the request must carry the wrong OTP, no token may be issued for the mobile, and the form must stay open. The wrong value comes from the rule in the OTP dialog test: 0000 normally, or 1111 when 0000 was issued. An issued 4821 therefore gives 0000. I move that rule into a helper so that both tests share it.

In that test I assert the absence of access_token rather than the presence of invalid_grant. The account does not exist at all there, and the exact wording for an unknown user still has to be checked in the backend replacement. I also do not submit the right OTP afterwards, because whether the registration dialog stays usable after a refusal is something I would have to confirm first. The test pins down what matters: a wrong OTP creates no account.

The other new test joins two flows that are only tested apart. A user starts on the login screen, goes to register, confirms the OTP and then logs in with the chosen password on that same login screen. The session should then hold the typed mobile and the name Sita Devi. Today the registration test stops at the token endpoint, so a mismatch between what the registration screen stores and what the login screen sends could go unnoticed.

With the new tests, four places fill in the registration form and more than one submits a mobile with a password, so I give each of these a helper. The form helper takes the repeated password separately, defaulting to the password itself, so the mismatch case states its single difference plainly. Checking the female button stays in the tests that want it, because the refusal test does not touch the gender today and should keep exercising the form that way. Clicking the submit button also stays with the registration tests.

Timing needs some care. The present tests advance the clock by four seconds between submits, and I do the same before each further submit on a login screen. The class comment should also mention the two new ways of reading results. Every existing assertion stays, either as it stands or through a helper that makes the same check, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * starts from freshDevice. registered() creates a user by posting the availability check and then
  * the registration with the OTP the server issued for that mobile, while signIn starts a test
  * already logged in. Results are read from the latest toast or dialog, from the request log via
- * lastBody, and from the upcop_pref preferences, which hold mobile, userName, token and expires.
+ * lastBody and received, from the token endpoint, which tells whether a password opens an account,
+ * and from the upcop_pref preferences, which hold mobile, userName, token and expires.
  * Looper time moves only through idle, so timers such as the OTP resend run only when a test
  * advances the clock.
  */
@@ -95,6 +96,48 @@
      */
     private fun lastBody(path: String) = Backend.server.received(path).last()
 
+    /**
+     * The requests to the path whose [key] is [value], oldest first. Every test has mobiles of its
+     * own, so filtering by one leaves only that test's requests, those of registered() included.
+     */
+    private fun received(path: String, key: String, value: String) =
+        Backend.server.received(path).filter { it[key] == value }
+
+    /** What the token endpoint answers when asked directly, without any screen. */
+    private fun tokenAnswer(mobile: String, password: String) = post("/TOKENAPI/login",
+        "username=$mobile&password=$password&grant_type=password&LoginType=P&userrefeshtoken=false", form = true)
+
+    private fun assertOpens(mobile: String, password: String) =
+        assertTrue(tokenAnswer(mobile, password).contains("access_token"))
+
+    private fun assertRefused(mobile: String, password: String) =
+        assertTrue(tokenAnswer(mobile, password).contains("invalid_grant"))
+
+    /**
+     * An OTP that always differs from the issued one: if 4821 was issued, this is 0000; if 0000
+     * was issued, this is 1111.
+     */
+    private fun wrongOtp(mobile: String) = if (Backend.server.lastOtp(mobile) == "0000") "1111" else "0000"
+
+    /** Fills the registration form without submitting it. The gender is left as the form has it. */
+    private fun fill(
+        form: RegistrationActivity, name: String, email: String, mobile: String, password: String,
+        repeated: String = password
+    ) {
+        form.binding.j.editText!!.setText(name)
+        form.binding.userNameInputLayout.editText!!.setText(email)
+        form.binding.mobileInputLayout.editText!!.setText(mobile)
+        form.binding.d.editText!!.setText(password)
+        form.binding.c.editText!!.setText(repeated)
+    }
+
+    /** Submits a login screen that already shows its password field. */
+    private fun submitPassword(login: LoginActivity, mobile: String, password: String) {
+        login.binding.mobileInputLayout.editText!!.setText(mobile)
+        login.binding.e.editText!!.setText(password)
+        login.binding.b.performClick()
+    }
+
     /** Whether some visible view of the activity shows [text] (a snackbar, an error). */
     private fun shows(activity: Activity, text: String): Boolean {
         // isShown is checked first at every level, so hidden views and the children of hidden
@@ -111,12 +154,8 @@
         login.binding.registerButton.performClick()
         // The registration screen is built from the intent the login screen just started.
         val form = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        form.binding.j.editText!!.setText("Sita Devi")
-        form.binding.userNameInputLayout.editText!!.setText("sita@example.com")
-        form.binding.mobileInputLayout.editText!!.setText(mobile)
+        fill(form, "Sita Devi", "sita@example.com", mobile, "Secret@123")
         form.binding.g.check(R.id.female)
-        form.binding.d.editText!!.setText("Secret@123")
-        form.binding.c.editText!!.setText("Secret@123")
         form.binding.b.performClick()
 
         val dialog = otpDialog()
@@ -136,19 +175,60 @@
         assertEquals("2", sent["GENDER_CD"])
         assertEquals("Secret@123", sent["PASSWORD"])
         // A token request with the new password proves the account now exists with that password.
-        assertTrue(post("/TOKENAPI/login", "username=$mobile&password=Secret@123&grant_type=password&LoginType=P&userrefeshtoken=false", form = true)
-            .contains("access_token"))
+        assertOpens(mobile, "Secret@123")
+    }
+
+    @Test
+    fun registrationWithAWrongOtpCreatesNoAccount() {
+        val mobile = "9876500211"
+        val form = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        fill(form, "Sita Devi", "$mobile@example.com", mobile, "Secret@123")
+        form.binding.g.check(R.id.female)
+        form.binding.b.performClick()
+        val dialog = otpDialog()
+        // Passing the form only issues an OTP. Nothing is registered before one is submitted.
+        assertTrue(received("/COMMONAPI/UserDetails/Register/", "MOBILE", mobile).isEmpty())
+
+        val wrong = wrongOtp(mobile)
+        dialog.otpView.setOTPText(wrong)
+        dialog.submitButton.performClick()
+        waitFor { received("/COMMONAPI/UserDetails/Register/", "MOBILE", mobile).isNotEmpty() }
+        assertEquals(wrong, lastBody("/COMMONAPI/UserDetails/Register/")["OTP"])
+        // There is no account to open, whatever reason the endpoint gives for refusing.
+        assertFalse(tokenAnswer(mobile, "Secret@123").contains("access_token"))
+        idle()
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aNewlyRegisteredUserLogsInOnTheScreenThatLedToRegistration() {
+        val mobile = "9876500212"
+        val login = login()
+        login.binding.registerButton.performClick()
+        val form = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        fill(form, "Sita Devi", "$mobile@example.com", mobile, "Secret@123")
+        form.binding.g.check(R.id.female)
+        form.binding.b.performClick()
+        val dialog = otpDialog()
+        dialog.otpView.setOTPText(Backend.server.lastOtp(mobile))
+        dialog.submitButton.performClick()
+        waitFor { form.isFinishing }
+
+        login.binding.h.performClick()
+        idle(4)
+        submitPassword(login, mobile, "Secret@123")
+        waitFor { login.isFinishing }
+        // The session holds what was typed into the registration form.
+        assertEquals(mobile, session.getString("mobile", null))
+        assertEquals("Sita Devi", session.getString("userName", null))
+        assertFalse(session.getString("token", null).isNullOrEmpty())
     }
 
     @Test
     fun registrationRefusesATakenMobileOrEmailAndUnequalPasswords() {
         registered("9876500202")
         val form = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        form.binding.j.editText!!.setText("Ravi Kumar")
-        form.binding.userNameInputLayout.editText!!.setText("ravi@example.com")
-        form.binding.mobileInputLayout.editText!!.setText("9876500202")
-        form.binding.d.editText!!.setText("Secret@123")
-        form.binding.c.editText!!.setText("Secret@124")
+        fill(form, "Ravi Kumar", "ravi@example.com", "9876500202", "Secret@123", repeated = "Secret@124")
         form.binding.b.performClick()
         // The mismatch is refused on the form, and the error is set on binding.d rather than
         // binding.c.
@@ -168,6 +248,14 @@
         form.binding.b.performClick()
         waitFor { form.binding.userNameInputLayout.error != null }
         assertEquals(app.getString(R.string.user_exists), form.binding.userNameInputLayout.error)
+        // The first email is from registered() and the second from the attempt with equal passwords.
+        // Had the unequal ones been sent as well, ravi@example.com would be here twice.
+        assertEquals(listOf("9876500202@example.com", "ravi@example.com"),
+            received("/COMMONAPI/UserDetails/IsUserAvalability/", "MOBILE", "9876500202").map { it["EMAIL"] })
+        assertEquals(1, received("/COMMONAPI/UserDetails/IsUserAvalability/", "MOBILE", "9876500203").size)
+        // Only registered() itself got as far as registering.
+        assertEquals(1, received("/COMMONAPI/UserDetails/Register/", "MOBILE", "9876500202").size)
+        assertTrue(received("/COMMONAPI/UserDetails/Register/", "MOBILE", "9876500203").isEmpty())
         // No dialog was shown for any of these refused attempts.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -227,16 +315,15 @@
         dialog.submitButton.performClick()
         assertEquals(app.getString(R.string.otp_incomplete), dialog.otpView.editTexts[3].error)
 
-        val issued = Backend.server.lastOtp(mobile)
-        // The wrong OTP always differs from the issued one: if 4821 was issued, 0000 is sent; if
-        // 0000 was issued, 1111 is sent.
-        dialog.otpView.setOTPText(if (issued == "0000") "1111" else "0000")
+        dialog.otpView.setOTPText(wrongOtp(mobile))
         dialog.submitButton.performClick()
         // The wait for submitButton to be enabled again ends the failed attempt before its error
         // and toast are checked.
         waitFor { dialog.submitButton.isEnabled }
         assertEquals(app.getString(R.string.otp_wrong), dialog.otpView.editTexts[0].error)
         assertEquals("The OTP is incorrect or has expired.", ShadowToast.getTextOfLatestToast())
+        // Only the complete OTP was sent. The empty and the incomplete one stayed in the dialog.
+        assertEquals(1, received("/TOKENAPI/login", "username", mobile).size)
         assertFalse(login.isFinishing)
 
         // Resend shows after the 30 s timer and asks the backend for a new OTP.
@@ -264,9 +351,7 @@
         login.binding.h.performClick()
         // binding.e must be visible after binding.h is clicked, before any text is typed into it.
         assertEquals(View.VISIBLE, login.binding.e.visibility)
-        login.binding.mobileInputLayout.editText!!.setText(mobile)
-        login.binding.e.editText!!.setText("Secret@123")
-        login.binding.b.performClick()
+        submitPassword(login, mobile, "Secret@123")
         waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         val sent = lastBody("/TOKENAPI/login")
@@ -299,6 +384,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The mobile number or password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        // The short number and the missing password were refused on the form, so the backend has
+        // seen neither of them, only the wrong password.
+        assertTrue(received("/COMMONAPI/UserDetails/ValUser/", "LOGINID", "98765").isEmpty())
+        assertEquals(listOf("Wrong@123"), received("/TOKENAPI/login", "username", "9876500207").map { it["password"] })
         // A failed login leaves no token in the session.
         assertNull(session.getString("token", null))
 
@@ -326,6 +415,8 @@
         // bar must be hidden again afterwards.
         waitFor { shows(forgot, app.getString(R.string.unregistered_user)) }
         assertEquals(View.GONE, forgot.binding.progressInclude.progressBar.visibility)
+        // The password works until its own mobile is reset, so the refusal below is the reset's doing.
+        assertOpens("9876500208", "Secret@123")
 
         forgot.binding.c.editText!!.setText("9876500208")
         idle(4)
@@ -334,8 +425,27 @@
         assertEquals("9876500208", lastBody("/COMMONAPI/UserDetails/ResetPassword/")["LOGINID"])
         // After the reset the old password Secret@123 no longer gets a token, and the endpoint
         // answers invalid_grant.
-        assertTrue(post("/TOKENAPI/login", "username=9876500208&password=Secret@123&grant_type=password&LoginType=P&userrefeshtoken=false", form = true)
-            .contains("invalid_grant"))
+        assertRefused("9876500208", "Secret@123")
+
+        // The login screen that led here refuses the old password too. The wait names the toast,
+        // since the reset may have shown one of its own.
+        idle(4)
+        submitPassword(login, "9876500208", "Secret@123")
+        waitFor { ShadowToast.getTextOfLatestToast() == "The mobile number or password is incorrect." }
+        assertFalse(login.isFinishing)
+        assertNull(session.getString("token", null))
+
+        // The reset does not lock the user out: an OTP still logs in.
+        val byOtp = login()
+        byOtp.binding.mobileInputLayout.editText!!.setText("9876500208")
+        idle(4)
+        byOtp.binding.b.performClick()
+        val dialog = otpDialog()
+        dialog.otpView.setOTPText(Backend.server.lastOtp("9876500208"))
+        dialog.submitButton.performClick()
+        waitFor { byOtp.isFinishing }
+        assertEquals("9876500208", session.getString("mobile", null))
+        assertFalse(session.getString("token", null).isNullOrEmpty())
     }
 
     private fun dashboard(): DashboardActivity {
@@ -377,8 +487,11 @@
         assertEquals("9876500209", sent["LOGINID"])
         assertEquals("Secret@123", sent["OLDPASSWORD"])
         assertEquals("Better@456", sent["NEWPASSWORD"])
-        assertTrue(post("/TOKENAPI/login", "username=9876500209&password=Better@456&grant_type=password&LoginType=P&userrefeshtoken=false", form = true)
-            .contains("access_token"))
+        // The mismatched attempt sent nothing, so this is the only change the backend was asked for.
+        assertEquals(1, received("/COMMONAPI/UserDetails/ChangePassword/", "LOGINID", "9876500209").size)
+        // The new password replaces the old one instead of working beside it.
+        assertOpens("9876500209", "Better@456")
+        assertRefused("9876500209", "Secret@123")
     }
 
     @Test
